When the course structure panel cannot be built or refreshed, its failure says too little. If several required child views are absent, only the first is named, and a view of the wrong class fails with a bare cast error that never says which view it was. Incomplete course data fails partway through a refresh, after the title has changed and the old rows are gone, with no hint of which lesson or subtitle is at fault. One failure should name every problem, and a refresh with incomplete data should leave the title and rows untouched. The message for a single absent view should stay as it is.

The constructor looks up list, next, title and type in a chain of nested conditions, and `missingId` holds the id being tried. Each lookup happens only if the one before it succeeded. When one returns null the code drops to the bottom and reports that single id. So a failure describes the first gap in the chain and says nothing about the lookups that never ran.

Suppose a layout variant lacks both next and title. Today `missingId` is `R.id.next` when the chain stops, and the message is "Missing required view with ID: " followed by the resource name of next. Whoever restores next then runs again and learns about title. With the new lines all four lookups run, and the same prefix is followed by the names of next and title, separated by a comma and a space.

A wrong class is worse. The lookup results are cast on the spot, so if next is an ordinary `Button` instead of a `CustomButton`, the cast throws a `ClassCastException` before the reporting code is reached. That exception may give the two classes, but it does not give the view id. In the new lines `findRequired` tests the class first and records the resource name with the expected and the found class.

For a single absent view I keep the text exactly as it is: the prefix and then the resource name, with nothing after it. Anyone who searches logs for that sentence still finds it. The prefix reads a little loosely for a view that exists with the wrong class, but the bracketed part after the name makes the case clear, and a second prefix would complicate a message that can mix both kinds.

The refresh has a related weakness with a worse side effect. `bindQuestion` sets the title, clears `items`, and only then fetches the structure and asks for its size. If the structure is null, `structures.size()` throws a `NullPointerException` when the panel already shows the new lesson's name and its list is already empty. Nothing in that exception says that the lesson list is what is missing.

Deeper gaps behave the same way. `var13.getName().length()` fails on a null name, and joining a null content fails a few lines later, after the name row may already have gone into `items`. Take a first lesson whose first subtitle is named "Origins" and has null content. Today the row for "Origins" is added, the join throws, and the list stays partly built with no position in the error.

With the new lines the same course stops before the title is touched, with "Course structure is incomplete: lesson 1 subtitle 1 has no content". If the second lesson also has a first subtitle without a name and a null second subtitle, the message goes on with "lesson 2 subtitle 1 has no name" and "lesson 2 subtitle 2 is null". One failure then describes everything that the source of the data has to fix.

The other obvious approach is to wrap the row building in a try block and rethrow with the position. I decide against it because it reports only the first gap, and the title and list would already have changed by then. Building into a temporary list would protect the rows, but not the numbers and flags that the walk writes onto the course objects, and it would still stop at the first fault. A separate pass in front of everything covers all of that.

I also do not want to skip broken lessons and carry on. That would hide a data fault behind a list that looks complete, and the numbering would probably no longer match the course. Today such data fails, and it should keep failing, only with a useful message. The check therefore rejects only nulls that the row building cannot survive.

The boundary between empty and null matters here. An empty name is legitimate: the length test skips the name row and the content row still follows. An empty content list is fine as well and joins to an empty string. A structure with no lessons, or a lesson with no subtitles, also passes, because the loops simply do not run. A null lesson title is not checked either, since it goes straight into `setText` and is not part of the rows.

Both failures go through `Errors.fail` followed by `throw null`, as the constructor does now. `Errors.fail` probably throws by itself, and the trailing throw guarantees that control never continues and lets the compiler accept the final fields. The visible consequence is that a view of the wrong class no longer surfaces as a `ClassCastException`. Code that catches that type around the constructor would notice, but I consider that unlikely and it deserves a quick check.

Callers with a sound layout and complete data see no difference. The fragment that creates the panel from a context alone goes through the same constructor, and the code that hands `items` to the registry still reads the same field. That second use is also a reason to keep the list intact on failure, since a partly filled list could otherwise be shown. The setup of the binding, the list and the next button keeps its order.

Two comments need care. The one on `items` says that a refresh clears the list at its start, which stops being true once a check runs first, so it has to describe the new order. The row building gets a short remark that null names and contents are already excluded, so that nobody adds a second guard there or mistakes the empty-name test for one. The extra pass reads each lesson and subtitle once more, which is negligible next to building the rows.

Tests should pin the single absent view with its unchanged message, two absent views in one message, and a view of the wrong class with its resource name and both classes. For the refresh, a null structure should give "no lesson list", a null subtitle list, a null name and a null content should each give the right 1-based position, and a course with two faults should list both. After every rejected refresh the title and `items` should equal their earlier values. A subtitle with an empty name should still produce its content row.

@@ -35,12 +35,29 @@
     public final LayoutItemBinding binding;
 
     /**
-     * refresh clears this list at its start, so every refresh rebuilds it from scratch.
+     * refresh checks the course first, then clears this list and rebuilds it from scratch. A
+     * course that fails the check leaves the list as it was.
      */
     public final ArticleList items;
 
     static {
         stability = 0;
+    }
+
+    /**
+     * Returns the view when it is present with the expected class. Otherwise adds its resource
+     * name to problems, with both class names when the class is wrong, and returns null.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, ArrayList<String> problems) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        problems.add(found == null
+                ? name
+                : name + " (expected " + type.getName() + " but found " + found.getClass().getName() + ")");
+        return null;
     }
 
     public CourseStructureView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -49,37 +66,32 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.course_structure, this, false);
         addView(view);
-        // missingId always holds the id being looked up, so a failed lookup reports that exact
-        // view. The type view is required but is not kept in the binding.
-        int missingId = R.id.list;
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list);
-        if (list != null) {
-            missingId = R.id.next;
-            CustomButton next = (CustomButton) ViewBindings.findChildViewById(view, R.id.next);
-            if (next != null) {
-                missingId = R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                if (title != null) {
-                    missingId = R.id.type;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.type) != null) {
-                        this.binding = new LayoutItemBinding((ConstraintLayout) view, list, next, title);
-                        this.items = Assertions.createList();
-                        RecyclerDsl.setUpBindings(list, new DispatchLambda(7, context, this));
-                        ClickBinder2.setOnClick(next, new ActionRouter(8, this));
-                        return;
-                    }
-                }
-            }
-        }
-        // This point is reached only when a required view is absent, and the throw that follows
-        // means no instance is ever left without a binding.
-        String id = view.getResources().getResourceName(missingId);
-        Errors.fail("Missing required view with ID: ".concat(id));
-        throw null;
+        // Every lookup runs before anything is reported, so one failure lists all the views that
+        // are absent or of the wrong class. The type view is required but is not kept in the binding.
+        ArrayList<String> problems = new ArrayList<>();
+        RecyclerView list = findRequired(view, R.id.list, RecyclerView.class, problems);
+        CustomButton next = findRequired(view, R.id.next, CustomButton.class, problems);
+        TextView title = findRequired(view, R.id.title, TextView.class, problems);
+        findRequired(view, R.id.type, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            // The throw means no instance is ever left without a binding.
+            Errors.fail("Missing required view with ID: ".concat(CollectionsKt.joinToString(problems, ", ", "", "", -1, "...", null)));
+            throw null;
+        }
+
+        this.binding = new LayoutItemBinding((ConstraintLayout) view, list, next, title);
+        this.items = Assertions.createList();
+        RecyclerDsl.setUpBindings(list, new DispatchLambda(7, context, this));
+        ClickBinder2.setOnClick(next, new ActionRouter(8, this));
     }
 
     @Override
     public final void bindQuestion() {
+        // Checked before the title, the list or any lesson is touched, so an incomplete course
+        // leaves all of them as they were.
+        ArrayList structures = getViewModelCourse().lesson.getStructure();
+        checkStructures(structures);
+
         TextView title = getBinding().title;
 
         title.setText(getViewModelCourse().lesson.getName());
@@ -87,7 +99,6 @@
         ArticleList items = this.items;
         items.clear();
 
-        ArrayList structures = getViewModelCourse().lesson.getStructure();
         int size = structures.size();
         // count stays true until the first current lesson or subtitle is found, so at most one
         // item in the whole list is selected or highlighted.
@@ -143,10 +154,12 @@
                     var13.setCurrent(Intrinsics.areEqual(var11.getCurrent(), Boolean.TRUE) || Intrinsics.areEqual(var13.getCurrent(), Boolean.TRUE));
                 }
 
+                // checkStructures has ruled out a null name; an empty one only skips the name row.
                 if (var13.getName().length() > 0) {
                     BindingFactory.add(items, var13);
                 }
 
+                // The content may be empty here but, after the same check, never null.
                 String var16 = CollectionsKt.joinToString(var13.getContent(), "\n", "", "", -1, "...", null);
                 // The content row is added for every subtitle, even when the name row was skipped,
                 // and its flag is true when the lesson or the subtitle is current.
@@ -168,6 +181,51 @@
         BindingFactory.add(items, new TextEntry(BundleUtils.dp(75), 0, 2, null));
     }
 
+    /**
+     * Fails when the course lacks a part that the rows are built from. The one failure names every
+     * affected lesson and subtitle by its 1-based position.
+     */
+    private static void checkStructures(ArrayList structures) {
+        ArrayList<String> problems = new ArrayList<>();
+        if (structures == null) {
+            problems.add("no lesson list");
+        } else {
+            for (int i = 0; i < structures.size(); i++) {
+                checkLesson((LessonStructure) structures.get(i), "lesson " + (i + 1), problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            Errors.fail("Course structure is incomplete: ".concat(CollectionsKt.joinToString(problems, ", ", "", "", -1, "...", null)));
+            throw null;
+        }
+    }
+
+    private static void checkLesson(LessonStructure lesson, String place, ArrayList<String> problems) {
+        if (lesson == null) {
+            problems.add(place + " is null");
+            return;
+        }
+        ArrayList subTitles = lesson.getSubTitle();
+        if (subTitles == null) {
+            problems.add(place + " has no subtitle list");
+            return;
+        }
+        for (int i = 0; i < subTitles.size(); i++) {
+            SubTitle subTitle = (SubTitle) subTitles.get(i);
+            String subPlace = place + " subtitle " + (i + 1);
+            if (subTitle == null) {
+                problems.add(subPlace + " is null");
+                continue;
+            }
+            if (subTitle.getName() == null) {
+                problems.add(subPlace + " has no name");
+            }
+            if (subTitle.getContent() == null) {
+                problems.add(subPlace + " has no content");
+            }
+        }
+    }
+
     public final LayoutItemBinding getBinding() {
         return binding;
     }
